The guide book page fails silently in most error cases. If the server answers with a status other than "200", with no guide book, with an empty attachment path, or with an unreadable body, the spinner disappears and the user is left with a blank page and no explanation. A PDF that downloads but cannot be rendered leaves the spinner up forever. A failed or cancelled download also leaves a partial file behind.

Every failure should end with the loader hidden and a message that says what went wrong. Broken downloads should not be left on disk.

The activity runs two chained requests. First it fetches the attachment record for the class, then it downloads the attachment and hands the file to the PDFView. The loader shown in the first request's onStart is meant to stay up across both steps. The top-of-file comment says it is hidden when rendering completes or when a step fails or is cancelled. In practice most failures hide it without telling the user anything, and one failure never hides it at all.

The first request's onSuccess nests three checks: the parsed AttachmentResp is non-null, its status equals the string "200", and its model is non-null. If any of them fails, control falls through to a bare hideLoading(). The existing comment admits that no message is shown. From the user's side, a server that says "no guide book for this class" looks exactly like one that returned garbage. Both look like an app that opened an empty screen. Take a response of {"status":"500"}. Today it parses, fails the status check, hides the loader and shows nothing. A response with status "200" and no model behaves the same way.

There is also a case the nesting does not cover. When the model exists but getAttachmentPath() is empty or null, the code goes ahead and calls downloadFile with that path. The download then fails through whatever HttpUtils.download does with a bad URL, probably into the generic "下载失败" toast. That message blames the network for what is really a data problem.

The second gap is rendering. In the download's onSuccess, pdfView.fromFile(file) gets only an onLoad listener, and only that listener hides the loader. If the file is not a valid PDF, for example because the server returned an HTML error page with a 200 code or the body is empty, the PDFView reports the failure through its error listener. Nobody listens, so loadComplete never fires and the loader stays on screen indefinitely. This is the worst of the failures, because the page looks busy rather than broken.

Third, the file name is a fresh millisecond timestamp on every attempt, so each try writes a new file into the download directory. When a download fails or is cancelled, or when the result cannot be rendered, that file stays on disk. Repeated failed attempts pile up useless fragments, since nothing ever reuses those names.

A smaller gap sits in onCreate. The team id comes from the TEAM_ID extra and is sent as classId without any check. If the activity is started without it, the request goes out with an empty class id, and the reply falls into one of the silent paths above. It is better to say right away that the class information is missing and skip the request.

My approach is to flatten the first onSuccess into a series of early returns. Each return carries its own message. I add one small private helper that hides the loader and shows an error toast, in that order. That is the order the existing onFailure already uses, so onFailure can call the helper too, and its visible behaviour stays the same: hide, then the network_error toast. The messages become: a null response, an unparseable body, a non-"200" status (with the status included when there is one), a missing model ("该班级暂无指导手册", which really means the class has no guide book), and an empty attachment path. Only the success path reaches downloadFile, and since nothing after that call hides it, the loader stays visible during the download.

For the download step I add a second helper that deletes a file if it exists. It gets called in onFailure, in onCancel, and when rendering fails. It uses targetFile, the file the handler was built to write, rather than trusting the callback argument. That means targetFile must be declared final for the anonymous handler to capture it. The method is private, so no caller is affected. onFailure keeps the existing "下载失败" text and appends the HTTP status code when it is positive. A zero code usually means no response arrived at all, so in that case the bare text stays. onCancel stays silent apart from the cleanup, because a cancel most likely means the page is going away and a toast would be noise.

In the download's onSuccess I first check that the file exists and is not empty. If it is not, I discard it and show an explicit message instead of handing an empty file to the viewer. Then I attach an onError listener next to onLoad. The OnErrorListener interface comes from the same PDF viewer library the file already uses for OnLoadCompleteListener, so the only new import is that one. On error, the listener deletes the file, hides the loader and tells the user the document could not be opened.

I considered leaving the nested ifs and adding a message variable that the fall-through path shows. The flat form reads better and makes it obvious that every non-success exit both hides the loader and speaks. I also considered adding new string resources instead of literals. The file already uses an inline Chinese literal for the download failure, and I cannot rely on resource entries that do not exist yet, so inline literals match the current style. I do not try to read a server-side error message out of AttachmentResp, because the only accessors this code already relies on are getStatus, getModel and getAttachmentPath.

Edge cases are few. If the status is null or empty, the message omits the code instead of printing "null". If the response object itself is null, the old code would have thrown on response.toString(); now it shows a message. If the network is down in onCreate, behaviour is unchanged. The teamId check runs before that branch, so an activity with no id shows only the missing-class message. Starting it normally with an id such as "c001" behaves exactly as today up to the request. The doc comments need small adjustments: the comment claiming no message is shown becomes false and is replaced, and the downloadFile comment gains a note about cleanup.

Two examples show the change. A reply of {"status":"404"} currently produces a blank page and nothing else. Afterwards it produces the toast "获取指导手册失败（状态码：404）" with the loader hidden. A reply with status "200" and an attachment that downloads as a non-PDF currently leaves the spinner up indefinitely with a stray timestamped file on disk. Afterwards the file is removed, the spinner goes away, and "文档打开失败" is shown.

Tests should pin these down. Non-"200" status, missing model and empty path each show an error and never start a download. A download failure with status 500 shows "下载失败（状态码：500）" and leaves no file behind. A PDF render error hides the loader. An intent without TEAM_ID makes no request at all. The existing test that opens the page with "c001" should keep behaving as before.

@@ -16,6 +16,7 @@
 
 import com.artnchina.yanxiu.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -70,6 +71,13 @@
 
         teamId = getIntent().getStringExtra("TEAM_ID");
 
+        // Without a class id there is nothing to ask for, so the user is told instead of being
+        // left with an empty page.
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtils.showError(PdfViewActivity.this, "缺少班级信息，无法打开指导手册");
+            return;
+        }
+
         // Without a network, only an error toast is shown and the page stays empty.
         if (NetworkUtils.isNetworkAvailable()) {
             loadAttachment();
@@ -93,41 +101,77 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // If any check fails here (no parsed response, a status other than the string
-                // "200", or no model), control falls through to hiding the loader with no message
-                // shown.
+                // Each failed check (no response, no parsed response, a status other than the
+                // string "200", no model or no attachment path) hides the loader and shows its
+                // own message.
+                if (response == null) {
+                    showLoadError("获取指导手册失败：服务器无响应");
+                    return;
+                }
+
                 AttachmentResp attachmentResp = JsonUtils.parse(response.toString(), AttachmentResp.class);
-
-                if (attachmentResp != null) {
-                    if (TextUtils.equals(attachmentResp.getStatus(), "200")) {
-                        if (attachmentResp.getModel() != null) {
-                            String path = attachmentResp.getModel().getAttachmentPath();
-                            // Naming the file by the current millisecond time writes each download
-                            // to a new file, so earlier downloads are not overwritten.
-                            fileName = System.currentTimeMillis() + ".pdf";
-                            File file = new File(cacheDir, fileName);
-                            downloadFile(path, file);
-                            // Returns early so the loader stays visible until the download handler
-                            // hides it.
-                            return;
-                        }
+                if (attachmentResp == null) {
+                    showLoadError("获取指导手册失败：数据格式错误");
+                    return;
+                }
+
+                String status = attachmentResp.getStatus();
+                if (!TextUtils.equals(status, "200")) {
+                    if (TextUtils.isEmpty(status)) {
+                        showLoadError("获取指导手册失败");
+                    } else {
+                        showLoadError("获取指导手册失败（状态码：" + status + "）");
                     }
-                }
-
-                PdfViewActivity.this.hideLoading();
+                    return;
+                }
+
+                if (attachmentResp.getModel() == null) {
+                    showLoadError("该班级暂无指导手册");
+                    return;
+                }
+
+                String path = attachmentResp.getModel().getAttachmentPath();
+                if (TextUtils.isEmpty(path)) {
+                    showLoadError("指导手册文件地址为空");
+                    return;
+                }
+
+                // Naming the file by the current millisecond time writes each download
+                // to a new file, so earlier downloads are not overwritten.
+                fileName = System.currentTimeMillis() + ".pdf";
+                File file = new File(cacheDir, fileName);
+                // The loader stays visible until the download handler hides it.
+                downloadFile(path, file);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                PdfViewActivity.this.hideLoading();
-                ToastUtils.showError(PdfViewActivity.this, getString(R.string.network_error));
+                showLoadError(getString(R.string.network_error));
             }
         });
     }
 
-    private void downloadFile(String remotePath, File targetFile) {
+    /**
+     * Hides the loader and tells the user why the guide book could not be shown.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        ToastUtils.showError(PdfViewActivity.this, message);
+    }
+
+    /**
+     * Removes a download that failed, was cancelled or cannot be rendered, so broken files do not
+     * pile up in the download directory.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void downloadFile(String remotePath, final File targetFile) {
         // No request parameters are sent. The loader started by loadAttachment is still showing,
-        // which is why onStart does nothing.
+        // which is why onStart does nothing. Any failure removes the partially written file.
         HttpUtils.download(remotePath, null, new FileHttpResponseHandler(targetFile, false, false) {
 
             @Override
@@ -137,19 +181,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                ToastUtils.showError(PdfViewActivity.this, "下载失败");
-                PdfViewActivity.this.hideLoading();
+                discardFile(targetFile);
+                if (statusCode > 0) {
+                    showLoadError("下载失败（状态码：" + statusCode + "）");
+                } else {
+                    showLoadError("下载失败");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The loader is hidden only when PDFView reports the document loaded, not when the
-                // download finishes.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    discardFile(targetFile);
+                    showLoadError("下载的指导手册文件为空");
+                    return;
+                }
+
+                // The loader is hidden only when PDFView reports the document loaded or failed,
+                // not when the download finishes.
                 pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageCount) {
                         PdfViewActivity.this.hideLoading();
                     }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        discardFile(targetFile);
+                        showLoadError("文档打开失败");
+                    }
                 }).load();
             }
 
@@ -160,6 +220,7 @@
 
             @Override
             public void onCancel() {
+                discardFile(targetFile);
                 PdfViewActivity.this.hideLoading();
             }
         });
